An event in an event stream may spread its payload over several data lines, but `parseEventLine` keeps only the last one. Each further data line overwrites the value stored before it, so callers receive a truncated payload and no sign that anything was lost.

Callers should be able to ask for the data lines of one event to be combined in order, separated by newlines, with an empty data line kept as an empty line. This must be opt-in: existing two-argument calls, including ones compiled against the current signature, must keep today's results. Fields other than data should always keep their last value.

`parseEventLine` takes one line and a mutable `eventData` map, and stores each field with a plain `eventData.put`. That suits fields such as event, where a later value should win. It does not suit data, because the event stream format lets a sender split one payload over consecutive data lines and expects the receiver to put them back together with newlines. With `put`, the second data line replaces the first, and the return value is false in both cases, so the caller cannot tell that anything was dropped.

A concrete sequence shows it. Given "data: first" and then "data: second" on an empty map, the first call stores "first" under data and the second call replaces it with "second". The payload should have been "first", a newline, then "second". With joining turned on, the second call finds "first" already stored and writes the combined value. With joining off, the map still ends up with "second", exactly as now.

I do not want to make joining the only behaviour. The present result is well defined, and a caller may probably depend on it, for instance by reusing one map and relying on each new data line to replace the old one. Such a caller would suddenly see payloads grow from event to event. So the behaviour becomes a Boolean parameter, `joinDataLines`, that defaults to false. A source call with two arguments means what it means today.

A default argument alone changes the JVM signature of the method, which would break Java callers and anything already compiled against the two-argument form. `@JvmOverloads` on `parseEventLine` takes care of that by also generating the two-argument method, which passes false. It costs one annotation and saves me from writing a second function by hand that could drift from the first.

The alternative is to leave the parser alone and let callers do the joining. They would have to read the data entry before each call, work out whether the line was a data line, and merge afterwards, which repeats the key parsing that this function already does. Changing the map to hold lists of values would also work, but it changes the type of `eventData` for everyone. Joining at the moment of storing is the smallest place that has all the information: the trimmed key, the new value and the previous value.

There are two places that store a parsed field: the branch for lines with a colon, and the branch for lines without one, where the whole line becomes a key with an empty value. Both have to follow the same rule. If only the colon branch joined, a bare "data" line in the middle of a payload would wipe out everything gathered so far by storing an empty string. I therefore route both through one private function, `storeField`, which decides between joining and replacing.

The bare line is the edge case I care about most. Take "data: a", then "data", then "data: b" with joining on. The map goes from "a" to "a" plus a newline, and then to "a", two newlines, "b", so the blank line in the middle survives. The form "data:" gives the same result, because the colon branch yields an empty string when nothing follows the colon. Under the present lines the same three inputs leave just "b".

`storeField` has to distinguish "no data yet" from "data is an empty string", so it tests the previous value against null and not for emptiness. If the first data line is empty and the second is "b", the result is a newline followed by "b", which keeps the leading blank line. Only the exact key "data" is joined. The comparison happens after the key is trimmed, so "data : x" counts as data, while "Data" is a different key and keeps replacing. A repeated "event" line keeps its last value in either mode.

Joining does put one obligation on the caller: the map must be cleared between events. Otherwise the data of the next event is appended to that of the previous one, whereas replacing hides that mistake for data. The function cannot clear the map itself, because the caller still has to read it after the call returns true, so I state this in the KDoc. Each value is also still trimmed before it is joined, which means indentation at the start of a data line is lost as it is today. I leave that alone, since it concerns every field and not just split payloads.

Tests should pin down the two-line sequence in both modes, with "second" for the two-argument call and the newline-joined value with `joinDataLines` set. They should also cover the bare "data" line between two others, an empty first data line, and a repeated "event" line that keeps its last value while joining is on. Finally, each field line must still return false in both modes, so that joining does not change when an event counts as ready.

@@ -1,6 +1,7 @@
 /*
  * Collects small helpers built on Kotlin's internal collection builders: a range check, presized
- * set factories and a parser for one line of an event stream. It also registers config callbacks
+ * set factories and a parser for one line of an event stream, which can join a payload that is
+ * split over several data lines. It also registers config callbacks
  * and acts as a ValueProvider that returns DefaultsProvider.flags. The helpers keep no state of
  * their own and work only on their arguments.
  */
@@ -21,6 +22,9 @@
 
     @JvmField
     val resumeToken = ResumeToken("RESUME_TOKEN")
+
+    /** The only event stream field whose repeated lines can be joined. */
+    private const val DATA_FIELD = "data"
 
     fun defaultConfig(): Config = Configs.get()
 
@@ -79,8 +83,18 @@
      * line or on a blank line after at least one field. Field lines store a key and value and
      * return false. For example, "data: hi" maps data to hi, and "event:" maps event to an empty
      * string. Trimming drops every character up to and including space.
+     *
+     * A repeated field replaces the value stored before it. With joinDataLines set, repeated data
+     * lines are joined with a newline instead, so "data: a" followed by "data: b" maps data to a
+     * and b on separate lines. The caller must then clear eventData between events, or the data of
+     * one event is appended to that of the previous one.
      */
-    fun parseEventLine(line: String, eventData: HashMap<String?, String?>): Boolean {
+    @JvmOverloads
+    fun parseEventLine(
+        line: String,
+        eventData: HashMap<String?, String?>,
+        joinDataLines: Boolean = false
+    ): Boolean {
         val trimmedLine = line.trim { it <= ' ' }
         if (":keepalive" == trimmedLine) {
             eventData.put("event", "keepalive")
@@ -96,21 +110,36 @@
                 return false
             }
             if (colonIndex > -1) {
-                eventData.put(
-                    trimmedLine.substring(0, colonIndex).trim { it <= ' ' },
-                    if (colonIndex < trimmedLine.length - 1) {
-                        trimmedLine.substring(colonIndex + 1, trimmedLine.length).trim { it <= ' ' }
-                    } else {
-                        ""
-                    }
-                )
+                val key = trimmedLine.substring(0, colonIndex).trim { it <= ' ' }
+                val value = if (colonIndex < trimmedLine.length - 1) {
+                    trimmedLine.substring(colonIndex + 1, trimmedLine.length).trim { it <= ' ' }
+                } else {
+                    ""
+                }
+                storeField(eventData, key, value, joinDataLines)
             } else {
-                // A line with no colon becomes a key with an empty value.
-                eventData.put(trimmedLine.trim { it <= ' ' }, "")
+                // A line with no colon becomes a key with an empty value. When data lines are
+                // joined, a bare "data" line therefore adds an empty line.
+                storeField(eventData, trimmedLine.trim { it <= ' ' }, "", joinDataLines)
                 return false
             }
         }
         return false
+    }
+
+    /**
+     * Stores one parsed field. The value replaces an earlier one, unless joinDataLines is set and
+     * the key is data, in which case it is appended after a newline.
+     */
+    private fun storeField(
+        eventData: HashMap<String?, String?>,
+        key: String,
+        value: String,
+        joinDataLines: Boolean
+    ) {
+        // An empty earlier value still counts as a line, so only null means there is none.
+        val previous = if (joinDataLines && key == DATA_FIELD) eventData[key] else null
+        eventData.put(key, if (previous == null) value else previous + "\n" + value)
     }
 
     fun singletonSet(element: Any?): Set<Any?> = Collections.singleton(element)
